Callers can ask which schema objects hold a given sobid anywhere in their scheme, but not which hold it at one particular scheme position. To answer that today they must fetch each obid's row at every position themselves. A direct lookup by sobid and position is wanted.

At present `getOBIDs(sobid)` loads, on first use, the whole schemes that contain the sobid. It then returns the keys of the `HashMap` that `cacheSOBID` holds under that sobid, which are distinct obids in no set order. Position is the third key of that index, so it is already cached. No method exposes it, though. A caller that wants "obids holding sobid 7 at position 2" must first take the obid list. Then, for each obid, it must call `get(obid, pos)` and compare `sobid`, which also risks a NotFoundException per obid.

I want an overload `getOBIDs(int sobid, int scheme_pos)`. It first calls the existing `getOBIDs(sobid)`, so loading, the `loadedSOBIDs` marking and the empty-array case behave exactly as now. It then keeps only the obids for which the full key sobid, obid, position is present in `cacheSOBID`. `CompoundHashMap` takes key arrays of different lengths, as `assertRow` and `retract` already use it with two and three keys. So a three-key lookup probably returns the row or null, with no need to walk the inner maps by hand. I prefer building on the existing method to copying its query. That way one load path stays the only one, and any later fix to it carries over.

Take sobid 7, held by obid 10 at position 0 and by obid 11 at position 2. `getOBIDs(7)` gives 10 and 11 in either order, both today and afterwards. The new `getOBIDs(7, 2)` gives [11], `getOBIDs(7, 0)` gives [10], and `getOBIDs(7, 5)` gives an empty array. An obid that holds the sobid at several positions still shows up once in the base list, so it cannot be counted twice. The filtered result keeps the base method's order, which is unordered. Existing one-argument calls resolve as before because the overload differs in arity, so nothing in `STR` changes.

The class header describes how `getOBIDs` reads the index, so it should mention the positional form. A test should check the three cases above. It should also check a sobid with no scheme rows, where the result must be empty.

@@ -4,7 +4,8 @@
  * position, the other by sobid then obid then position. Looking up a leading key alone yields a
  * HashMap keyed by the next key, which getOBIDs and getSchemePositions read as sets of obids and
  * positions. get loads the schemes of a whole subnetwork on a miss, and getOBIDs loads the schemes
- * that hold one sobid. assertRow and retract update both indexes together.
+ * that hold one sobid; a second getOBIDs also takes a position and keeps only the obids that hold
+ * the sobid at that position. assertRow and retract update both indexes together.
  */
 package uk.ac.ic.doc.automed;
 
@@ -77,6 +78,23 @@
 	  Object keys[]=schemes.keySet().toArray();
 	  int out[]=new int[keys.length];
 	  for(int i=0;i<keys.length;i++) out[i]=((Integer)keys[i]).intValue();
+	  return out;
+  }
+
+  // Narrows getOBIDs(sobid) to the obids whose scheme holds sobid at scheme_pos, with the same
+  // load and the same unordered result.
+  static int[] getOBIDs(int sobid, int scheme_pos) throws DSRException, NotFoundException, SQLException, IOException {
+	  int all[]=getOBIDs(sobid);
+	  Integer sobidkey=new Integer(sobid);
+	  Integer scheme_poskey=new Integer(scheme_pos);
+	  int matches[]=new int[all.length];
+	  int n=0;
+	  for(int i=0;i<all.length;i++) {
+		  if(cacheSOBID.get(new Integer[]{sobidkey,new Integer(all[i]),scheme_poskey})!=null)
+			  matches[n++]=all[i];
+	  }
+	  int out[]=new int[n];
+	  System.arraycopy(matches,0,out,0,n);
 	  return out;
   }
 
